Translation settings for a chat room, a moim or the calendar can be saved and changed, but never cleared. Once a room or moim has any translate setting, its stored entry and its in-memory cache entry stay for good. Code that treats a null lookup as "never configured" can never see null again for that target, and entries for rooms the user has left pile up in the preference file. Callers need a way to forget the translate settings of one room, one moim or the calendar. A later read should then behave exactly as if nothing had been saved.

Translation settings live under keys of the form "translate_info_" plus a tag, where the tag is "room_" plus a room id, "comm_" plus a moim id, or "calendar". Each stored value is a small JSON map with IS_TRANSLATE_ON and SET_TRANSLATE_LANG. Reads go through pickInfos, which checks the static translateCache first. If the tag is not cached, it converts an old boolean "translate_state_" key when one exists, and otherwise decodes "translate_info_". Writes go through saveTranslateInfo, which builds a new two-key map, commits it and puts it into translateCache. The comment on translateCache says plainly that entries are only ever added or replaced, and the public methods match: there are getters and setters for each target, but nothing that deletes.

This matters to callers that branch on a null result. ChatMessageHelper takes one path when getRoomTranslateInfo returns null, and MoimSettingActivity and MoimDialogHelper first check getCommTranslateInfo for null before reading its keys. Today a tag has no way back to null. Suppose room 42 was once set up and "translate_info_room_42" holds {"IS_TRANSLATE_ON":"false","SET_TRANSLATE_LANG":"ko"}. Calling setRoomTranslateOn with false only rewrites that map with the same language, so getRoomTranslateInfo keeps returning a non-null map for the life of the install. The same is true for every moim id. The preference file and the process-wide cache grow by one entry per room or moim that ever had a setting, even after the user has left it.

I want one removal method per target, matching the existing getters and setters, and a single private helper that does the work on a tag. The public entry points are removeRoomTranslateInfo, removeCommTranslateInfo and removeCalendarTranslateInfo. They build their tags exactly as the getters do: "room_" + roomId, "comm_" + commId and "calendar". A removal for a given room therefore targets the same key its getter reads. The room variant ignores a null context or a null roomId. The comm variant ignores a null context and any id of zero or below, as setCommTranslate does with its commId > 0L test. The calendar variant ignores only a null context.

The helper, removeTranslateInfo, removes "translate_info_" + tag from the preferences and then drops the tag from translateCache. It also has to remove "translate_state_" + tag. If an old boolean flag were still stored for the tag, the next pickInfos would see it and rebuild a fresh map through saveTranslateInfo. The removal would then seem to undo itself on the first read. Take the case where "translate_state_comm_7" holds true and has never been read. Without that extra removal, removeCommTranslateInfo followed by getCommTranslateInfo for 7 would yield {"IS_TRANSLATE_ON":"true","SET_TRANSLATE_LANG":""} instead of null. With both keys gone, pickInfos finds neither key and returns null, which is what the task asks for.

I commit synchronously, as saveTranslateInfo and the flag conversion in pickInfos do, and I drop the cache entry only after the commit returns. This keeps the write-then-cache order that saveTranslateInfo already uses. It also means the cache never claims a tag is gone while the file still holds it. Once both steps have run, every read path in pickInfos for that tag falls through to its final return of null.

One alternative the file itself suggests is the approach of removeChatRoomBackground, which writes gson.toJson of a possibly null map and ends up storing the text "null". That does not fit here. pickInfos only checks sp.contains on "translate_info_" + tag, so a stored "null" would count as present. Gson would decode it to a null map, and that null would be cached. The getters would return null, which looks right. But the next saveTranslateInfo for the tag also sees the key present and copies the old settings with new HashMap<>(pickInfos(...)). Copying a null map throws NullPointerException. Deleting the key avoids that trap: saveTranslateInfo then skips the lookup entirely and starts from a null old map.

A second alternative is clearing the whole translateCache, or resetting the file, whenever something is removed. That would throw away cached settings for unrelated rooms and moims, and those would need to be decoded again for no reason. Removing just the one tag keeps every other tag's cached map, often the same object callers already hold, untouched.

I leave TranslateLanguageStore alone. setRoomTranslate hands it a language together with an info string through saveLanguage. That store is probably keyed by language rather than by room, so removing one room's settings gives no clear reason to touch it. The only method this class calls on it is saveLanguage, and I would rather not invent an undo there. The helper's comment says that store is left as it is, so nobody expects otherwise.

Behaviour after a removal follows from saveTranslateInfo without any change to it. Suppose room 42 is removed and then setRoomTranslateOn is called with true. No "translate_info_room_42" key exists, so the old map is null. The language resolves to the empty string and the stored map becomes {"IS_TRANSLATE_ON":"true","SET_TRANSLATE_LANG":""}. Before the removal, the same call would have kept "ko". That is the intended meaning of forgetting a setting: the old language does not linger and come back.

Removing a tag that was never stored is harmless. Editor.remove on a missing key is a no-op, the commit still runs, and translateCache.remove on an absent key does nothing. No branch is needed to check for presence first. This matches removeMenuNewMarker in spirit, although that method skips the write when the key is absent. Here the cost of one empty commit is small next to the risk of missing the legacy flag.

I do not touch the opaque counter fields in the new methods. Several existing branches depend on the parity of callCount and callState, for instance the commId > 1L versus commId > 0L choice in getCommTranslateInfo. Stepping those counters from new code could shift which way those branches go elsewhere. Plain guards keep the existing methods' behaviour exactly as it is.

Two comments become false and need mending. The class header says translation settings are read through pickInfos and written through saveTranslateInfo. It should also say they are cleared through the new helper. The comment on translateCache says entries are only added or replaced, which will no longer hold. The pickInfos comments stay true: a cache hit still skips the file, and dropping the cache entry on removal is exactly what makes the next read go back to the file and find nothing.

A test should pin down several things. After setRoomTranslate with "ko" and then removeRoomTranslateInfo, getRoomTranslateInfo returns null, both from a warm cache and after the cache is bypassed. A stored "translate_state_" flag for a tag does not reappear as translate info after removal. removeCommTranslateInfo with 0 or a negative id leaves a stored "comm_" entry intact. Removing one room leaves another room's map, and the "calendar" entry, unchanged. Finally, a save after a removal stores an empty SET_TRANSLATE_LANG when no language is given.

@@ -4,9 +4,10 @@
  * backgrounds, new-item markers for calendar, album and menus, overlay positions, translation
  * settings and a member card list. Structured values are stored as one Gson JSON string per key,
  * so each write decodes the whole stored value, changes one entry and encodes the whole value
- * again. Translation settings are read through pickInfos and written through saveTranslateInfo,
- * which share the static translateCache keyed by a tag such as "room_<id>", "comm_<id>" or
- * "calendar". Several methods share GsonHolder.gson and create it on first use, while others build
+ * again. Translation settings are read through pickInfos, written through saveTranslateInfo and
+ * cleared through removeTranslateInfo, which share the static translateCache keyed by a tag such
+ * as "room_<id>", "comm_<id>" or "calendar". Several methods share GsonHolder.gson and create it
+ * on first use, while others build
  * a new Gson on each call.
  */
 package common;
@@ -579,8 +580,8 @@
     private static int callState;
     /**
      * Static cache of translation settings keyed by tag; it is shared by all instances and lasts
-     * for the process. In this class entries are only added or replaced, by pickInfos and
-     * saveTranslateInfo.
+     * for the process. In this class entries are added or replaced by pickInfos and
+     * saveTranslateInfo, and dropped one tag at a time by removeTranslateInfo.
      */
     private static HashMap<String, HashMap<String, String>> translateCache = new HashMap<>();
     private String cachedRoomName;
@@ -765,6 +766,17 @@
     }
 
     /**
+     * Forgets the translation settings stored under tag "room_" + roomId, so a later
+     * getRoomTranslateInfo for the room returns null as if nothing had ever been saved. A null
+     * context or a null roomId does nothing.
+     */
+    public final void removeRoomTranslateInfo(Context context, String roomId) {
+        if (context == null) return;
+        if (roomId == null) return;
+        removeTranslateInfo(context, "room_" + roomId);
+    }
+
+    /**
      * Uses tag "comm_" + commId; ids of zero or below, and a null context, return null without
      * reading anything.
      */
@@ -785,6 +797,17 @@
     }
 
     /**
+     * Forgets the settings under tag "comm_" + commId, so getCommTranslateInfo returns null for
+     * that moim afterwards. As in setCommTranslate, ids of zero or below and a null context are
+     * ignored.
+     */
+    public final void removeCommTranslateInfo(Context context, long commId) {
+        if (context == null) return;
+        if (commId <= 0L) return;
+        removeTranslateInfo(context, "comm_" + commId);
+    }
+
+    /**
      * Reads the single calendar entry under tag "calendar", or returns null for a null context.
      */
     public final HashMap<String, String> getCalendarTranslateInfo(Context context) {
@@ -802,6 +825,14 @@
             int trap = ((Object[]) null).length;
         }
         return null;
+    }
+
+    /**
+     * Forgets the single calendar entry under tag "calendar"; a null context does nothing.
+     */
+    public final void removeCalendarTranslateInfo(Context context) {
+        if (context == null) return;
+        removeTranslateInfo(context, "calendar");
     }
 
     /**
@@ -1024,6 +1055,28 @@
     }
 
     /**
+     * Deletes the stored "translate_info_" JSON and any old "translate_state_" flag for the tag,
+     * then drops the tag from translateCache, so pickInfos finds neither key and returns null. The
+     * old flag has to go as well, because pickInfos would otherwise turn it into fresh translate
+     * info on the next read. Removing a tag that was never saved changes nothing. A later
+     * saveTranslateInfo for the tag starts from no old settings, so a null language is stored as
+     * the empty string. The language handed to TranslateLanguageStore by setRoomTranslate is left
+     * as it is.
+     */
+    private void removeTranslateInfo(Context context, String tag) {
+        if (context == null) return;
+        if (tag == null) return;
+        SharedPreferences sp = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("translate_info_" + tag);
+        editor.remove("translate_state_" + tag);
+        // commit writes synchronously before the cache entry is dropped, in the same order as
+        // saveTranslateInfo, so the cache never reports a tag as gone while the file still has it.
+        editor.commit();
+        translateCache.remove(tag);
+    }
+
+    /**
      * Writes the list as a JSON array under "membershipCardList" with apply; a null list is
      * written as the text "null", which getMemberCardList decodes back to null. The context must
      * not be null.
